Session callbacks go out while a call is still halfway through its work. A listener that calls back into the manager from onSessionFinished can make the sweep over the sessions fail with ConcurrentModificationException, leaving the rest unreported and no session active. Listeners should be able to call any manager method safely. When a callback runs, the sessions and getActiveId should already reflect the whole call, so getActiveId may name the new session instead of null. Callback order and arguments stay the same. Callbacks caused from inside a callback follow once those already due are out.

The manager changes its session map and reports those changes in the same breath. removeAll, removeMatching and updateSessions each walk an iterator over the map's values, remove a session, and call onSessionFinished before looking at the next one. The listener therefore runs while an iterator is open and while activeId is only partly updated.

The monitor does not help here. It keeps other threads out, but it is reentrant, so a listener on the same thread walks straight back in. If it does anything that adds or removes a session, the HashMap changes behind the open iterator, and the next call to next() throws ConcurrentModificationException. Even asking for a session id is probably enough, since that lookup most likely creates a session when none matches.

Take removeMatching with reason 0 and two created sessions, "a" and "b", both finished, visited in that order, with "a" active and flagged active. Today "a" is removed, activeId becomes null, and the listener gets "a" with true. Suppose it reacts by calling removeAll. That inner call removes "b" and reports it with false. Back in the outer loop the iterator still has "b" lined up, so hasNext() is true and next() throws. The step that picks a new active session never runs, and activeId stays null.

There is a quieter version without an exception. A listener that only reads getActiveId in that same callback sees null, although the call is about to choose a new session. If the active session is second in the sweep, the callback for the first still sees the old active id. HashMap gives no order, so which answer the listener gets is down to chance.

The cheapest repair is to collect finished sessions in a local list and report them after each loop. That closes the iterator problem but not the rest. updateActiveSession calls updateState, which fires onSessionActive, and then carries on comparing the old session and ensuring an ungrouped one exists. A listener that re-enters there still acts between two halves of one operation. Copying the map before iterating has the same limit, and it would also visit sessions that a nested call has already removed.

So I separate changing state from reporting it altogether. Each operation puts its callbacks in a queue, and the outermost call empties that queue once the map and activeId are settled. Appending in the order the callbacks fire today keeps the order the listener knows: finishes from the sweep first, then the activation of the newly selected session.

This means the internal steps must not deliver anything. The body of updateState becomes applyState, and the body of updateActiveSession becomes selectActiveSession; both only queue. The two public methods keep their names and signatures and add the delivery step. updateActiveSession is public, so a direct caller still has its callbacks delivered before it returns. The check that throws when no listener is set stays at the top of the applyState body, so a null listener fails where it did before.

The three removal loops repeat the same rule with small differences, so I give them one helper, queueFinished. It ignores sessions never marked created, clears activeId when the session was the active one, and works out the flag. removeMatching passes whether reason is 0, and the result is still true only if the session was active and flagged active. updateSessions and removeAll pass false, so their flag is always false. Activity is tested before activeId is cleared, which the confirmed flag relies on.

Nested calls need a rule. If a callback calls removeMatching, that call changes state at once, but its own callbacks go to the back of the queue and the outer loop delivers them. A delivering flag makes the nested delivery return immediately. Without it, an inner call would deliver the rest of the queue, including callbacks the outer call had queued, while the listener was still inside the current callback. The price is that a listener re-entering the manager no longer gets the nested callbacks before the nested call returns; that difference is visible and intended.

Running the first example again, assume the current position selects a new session "c". The sweep removes "a" and "b" and queues "a" with true and "b" with false; selection sets activeId to "c" and queues its activation. Only then does the listener hear about "a", and getActiveId returns "c". If it calls removeAll there, "c" leaves the map, activeId becomes null, and a finish for "c" with false is queued. The listener then receives "b" with false, "c" active, and "c" finished with false. Nothing throws, and every session's start comes before its end.

One consequence is that the activation of "c" arrives after the listener has already removed it. I accept that: dropping the event would leave a finish without a start, which is harder for a listener to handle than a brief start and end. In removeAll, a session created from inside a callback now survives, because the map was emptied before any callback ran. That seems right, as it was asked for after the clearing.

The listener is read at the moment of delivery, not when an event is queued. In removeAll a null listener still means that nothing is reported, because the events are drained and skipped. If a callback swaps the listener, later events go to the new one, just as the present loops read the field each time. If a callback sets it to null, the remaining events are skipped, where removeMatching and updateSessions would today hit a null pointer.

A listener may also throw. The delivering flag is reset in a finally block, otherwise one failure would silence the manager for good. The failed event has already left the queue, and the ones behind it stay and go out first at the next delivery. That loses nothing and fits today's behaviour, where sessions not yet reached stay in the map to be reported later. Delivery still happens under the monitor, so callbacks from two threads cannot interleave, and the queue and flag need no further locking.

Tests should use a listener that re-enters. One case calls removeAll from the first finish of a two-session removeMatching and checks that nothing is thrown and the full order above is seen. Another reads getActiveId during a finish in updateSessions and expects the newly selected id. A third has the listener throw once and checks that the next call delivers what was left. Finally, a plain recording listener should see the same sequence and flags as before, including true only for reason 0 on the flagged active session.

@@ -5,11 +5,16 @@
  * drop finished ones, and keep activeId on the session for the current position. All mutation runs
  * under the instance monitor. The event methods dereference the listener first, so setListener
  * must be called before them. Only sessions marked created produce finish callbacks.
+ *
+ * Callbacks are queued while a call changes state and are delivered, still under the monitor, once
+ * that call has settled the map and activeId. A listener may therefore call back into the manager;
+ * callbacks caused that way are delivered after the ones already queued.
  */
 package app.ads;
 
 import android.util.Base64;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Random;
@@ -36,6 +41,15 @@
      * the next one.
      */
     public Timeline state;
+    /**
+     * Callbacks that are due but not yet delivered, oldest first. Guarded by this monitor.
+     */
+    private final ArrayDeque<PendingCallback> pendingCallbacks;
+    /**
+     * True while deliverPendingCallbacks is running, so that a call made by the listener leaves
+     * its callbacks to the delivery already in progress. Guarded by this monitor.
+     */
+    private boolean delivering;
 
     public TokenSessionManager(IdSupplier idSupplier) {
         this.idSupplier = idSupplier;
@@ -43,6 +57,7 @@
         this.tokenStore = new TokenStore();
         this.sessions = new HashMap();
         this.state = Timeline.EMPTY;
+        this.pendingCallbacks = new ArrayDeque<>();
     }
 
     public static TokenStore getTokenStore(TokenSessionManager manager) {
@@ -63,26 +78,19 @@
 
     @Override
     public synchronized void removeAll(SnapshotState context) {
-        // Clears the active id first and then empties the map. Only sessions marked created
-        // trigger onSessionFinished, always with false, and a null listener just skips the
-        // notification.
+        // Clears the active id first and then empties the map, before anything is reported. Only
+        // sessions marked created trigger onSessionFinished, always with false, and a null
+        // listener just skips the notification.
         this.activeId = null;
 
         Iterator iterator = this.sessions.values().iterator();
         while (iterator.hasNext()) {
-            Object session = iterator.next();
+            TrackedSession session = (TrackedSession) iterator.next();
             iterator.remove();
-
-            TrackedSession trackedSession = (TrackedSession) session;
-            if (TrackedSession.isCreated(trackedSession)) {
-                SessionListener callback = this.listener;
-                if (callback != null) {
-                    String sessionId = TrackedSession.getId(trackedSession);
-                    callback.onSessionFinished(context, sessionId, false);
-                }
-            }
-        }
-
+            this.queueFinished(context, session, false);
+        }
+
+        this.deliverPendingCallbacks();
     }
 
     @Override
@@ -91,7 +99,16 @@
     }
 
     @Override
-    public void updateState(SnapshotState eventState) {
+    public synchronized void updateState(SnapshotState eventState) {
+        this.applyState(eventState);
+        this.deliverPendingCallbacks();
+    }
+
+    /**
+     * Does the work of updateState but only queues the resulting callback, so that it can run as
+     * one step of a larger update. The outermost call delivers the queue.
+     */
+    private void applyState(SnapshotState eventState) {
         SnapshotState snapshot = eventState;
         synchronized (this) {
             // Throws NullPointerException when no listener has been set, before any state changes.
@@ -153,7 +170,7 @@
             // currently active.
             if (session1Id.equals(this.activeId) && !TrackedSession.isActive(primarySession)) {
                 TrackedSession.setActive(primarySession, true);
-                this.listener.onSessionActive(snapshot, TrackedSession.getId(primarySession));
+                this.pendingCallbacks.add(target -> target.onSessionActive(snapshot, session1Id));
             }
         }
     }
@@ -172,23 +189,14 @@
                 // created are removed without notification.
                 if (session.isFinished(snapshot)) {
                     iterator.remove();
-                    boolean active = false;
-                    if (TrackedSession.isCreated(session)) {
-                        active = TrackedSession.getId(session).equals(this.activeId);
-                        // A finish counts as confirmed only when reason is 0 and the session was
-                        // both the active one and already flagged active; any other reason, such
-                        // as 1, gives false.
-                        boolean confirmedAds = (reason == 0 && active && TrackedSession.isActive(session)) ? true : false;
-                        if (active) {
-                            this.activeId = null;
-                        }
-
-                        this.listener.onSessionFinished(eventState, TrackedSession.getId(session), confirmedAds);
-                    }
+                    // Only reason 0 can give a confirmed finish; any other reason, such as 1,
+                    // gives false.
+                    this.queueFinished(snapshot, session, reason == 0);
                 }
             }
 
-            this.updateActiveSession(eventState);
+            this.selectActiveSession(snapshot);
+            this.deliverPendingCallbacks();
             return;
         }
     }
@@ -248,10 +256,19 @@
     }
 
     /**
-     * Rewrites activeId and the map, so it must run with this monitor held. Callers here invoke it
-     * inside synchronized blocks, and the nested updateState re-enters the same monitor.
+     * Makes the session for the current position active and delivers the resulting callbacks. It
+     * rewrites activeId and the map, so it must run with this monitor held.
      */
     public void updateActiveSession(SnapshotState eventState) {
+        this.selectActiveSession(eventState);
+        this.deliverPendingCallbacks();
+    }
+
+    /**
+     * Does the work of updateActiveSession but only queues callbacks. Callers here invoke it
+     * inside synchronized blocks, and the nested applyState re-enters the same monitor.
+     */
+    private void selectActiveSession(SnapshotState eventState) {
         if (eventState.startPosition.isEmpty()) {
             this.activeId = null;
             return;
@@ -260,12 +277,12 @@
         TrackedSession oldSession = (TrackedSession) this.sessions.get(this.activeId);
         int index = eventState.index;
         Token timeline = eventState.timeline;
-        // The session for the current window and token becomes active, and updateState then marks
+        // The session for the current window and token becomes active, and applyState then marks
         // it created and active as needed.
         TrackedSession newSession = this.findOrCreateSession(index, timeline);
         this.activeId = TrackedSession.getId(newSession);
 
-        this.updateState(eventState);
+        this.applyState(eventState);
 
         if (eventState.timeline == null || !eventState.timeline.isGrouped()) {
             return;
@@ -325,16 +342,66 @@
 
                 iterator.remove();
 
-                if (TrackedSession.isCreated(session)) {
-                    String id = TrackedSession.getId(session);
-                    if (id.equals(this.activeId)) {
-                        this.activeId = null;
-                    }
-                    this.listener.onSessionFinished(snapshot, TrackedSession.getId(session), false);
+                this.queueFinished(snapshot, session, false);
+            }
+
+            this.selectActiveSession(snapshot);
+            this.deliverPendingCallbacks();
+        }
+    }
+
+    /**
+     * Queues onSessionFinished for a session that has just been taken out of the map, and clears
+     * activeId when it was the active one. Sessions that were never created are ignored. The
+     * finish counts as confirmed only when confirmable is true and the session was both the active
+     * one and already flagged active.
+     */
+    private void queueFinished(SnapshotState snapshot, TrackedSession session, boolean confirmable) {
+        if (!TrackedSession.isCreated(session)) {
+            return;
+        }
+
+        String sessionId = TrackedSession.getId(session);
+        boolean active = sessionId.equals(this.activeId);
+        boolean confirmed = confirmable && active && TrackedSession.isActive(session);
+        if (active) {
+            this.activeId = null;
+        }
+
+        this.pendingCallbacks.add(target -> target.onSessionFinished(snapshot, sessionId, confirmed));
+    }
+
+    /**
+     * Delivers queued callbacks in order until none are left, including those queued by calls the
+     * listener makes meanwhile. Must run with this monitor held and only once the map and activeId
+     * are settled. If the listener throws, the callbacks behind the failed one stay queued and go
+     * out first at the next delivery.
+     */
+    private void deliverPendingCallbacks() {
+        // A call made from inside a callback leaves delivery to the loop that is already running.
+        if (this.delivering) {
+            return;
+        }
+
+        this.delivering = true;
+        try {
+            while (!this.pendingCallbacks.isEmpty()) {
+                PendingCallback pending = this.pendingCallbacks.remove();
+                // Read each time, because a callback may replace or clear the listener.
+                SessionListener target = this.listener;
+                if (target != null) {
+                    pending.deliver(target);
                 }
             }
-
-            this.updateActiveSession(snapshot);
-        }
+        } finally {
+            this.delivering = false;
+        }
+    }
+
+    /**
+     * One listener notification whose arguments were fixed when it was queued.
+     */
+    private interface PendingCallback {
+        void deliver(SessionListener target);
     }
 }
